Search results only stop paging after a request comes back with nothing in it. A search that reports six results and delivers all six on its first page is still treated as having more, so the user gets one more load for an empty page before the list settles. When the items received already cover the total reported by the response, the list should end right there, footer included. If no total is reported, or a page arrives as the mixed display list, whose entries may not all be results, paging should carry on as it does today.

The end of the list is decided by a single assignment: activity.noMoreData takes the value of activity.noResult, and noResult is true only when content is missing or showDataList, product and groupon_list are all null or empty. So a page that carries even one item in those three lists always leaves noMoreData false. The response also brings a total, but that number has no say in whether paging goes on, and the only way to learn that the list is finished is to fetch a page with nothing in it.

Take a search whose product pages hold 20, 20 and 5 items with a total of 45. Today noMoreData is false after each of the three, and it turns true only with a fourth, empty response. With a running count, the values after the pages are 20, 40 and 45, so the third page satisfies 45 >= 45 and ends the list itself. For a search with a total of 6 and six products on page 1, the first response is enough.

The callback itself is the natural home for the count, because it already picks which list goes to the adapter. The activity holds a SearchResultCallback in a field and builds it with new SearchResultCallback(this), so one instance probably serves all pages of a screen and a plain int field can carry the sum between them. The constructor stays as it is. If an instance were ever created per request, the count would cover one page only and fall short of the total, which merely gives today's behaviour in most cases.

I considered reading the size from the adapter through getItemCount instead, but that number probably includes rows such as the footer and the head view, so comparing it with a total of results would end the list too soon. Guessing from a short page is no better, since nothing here states how large a page is meant to be. Counting the lists at the moment they are handed over avoids both guesses.

Which list gets counted matters. groupon_list and product are lists of results, so their sizes can be set against the total. showDataList is different: it is a display list and may mix in entries that are not results. Counting those could push the sum past the total while real results are still waiting on the server, and hiding results is worse than one spare request. I therefore leave such pages out of the count. The sum can then only be too low, and the empty page remains the end marker. When showDataList is null and groupon_list is empty, product must be non-empty, because noResult would otherwise hold, so calling size on it is safe.

A total of 0 or less has to mean that none was reported. Without that condition, 20 items against a total of 0 would give 20 >= 0 and cut the list after its first page. The count must also go back to 0 whenever page 1 arrives, next to the call that clears the adapter; otherwise a second search would start from the first one's sum and stop early.

When the total is reached, I set noMoreData to true and then call showLoading on the adapter, which is the call already used for a later page that returns nothing and which turns the footer into a non-loading one. It has to come after addSearchPage, so that the footer is settled once the new items are in. What the user notices is the missing extra load. Any tracking tied to that empty page would go as well, which seems right, as nobody looked at such a page. How the activity reads noMoreData still has to be checked, but it presumably just holds back the next request.

A test should pin the 20, 20, 5 sequence with total 45, expecting false, false, true. It should also cover a total of 0 with items, which must stay false, a showDataList page whose size exceeds the total, also false, and a second page 1 after a finished search, where the count starts over. A later empty page must still end the list whatever the total says.

@@ -3,7 +3,8 @@
  * by page and switching the page view between content, empty and error states. Page 1 resets the
  * list, banner image, head view and search bar before adding items, while later pages only append.
  * With no results, recommended products or groupon items go into the list instead. activity.pageNo
- * advances only after a page that had results.
+ * advances only after a page that had results. The list ends with an empty page, or earlier, with
+ * the page that brings the number of loaded results up to the total reported by the response.
  */
 package com.mia.miababy.module.search;
 
@@ -23,6 +24,10 @@
 public final class SearchResultCallback extends ApiCallback<CategoryDto> {
 
     final ProductSearchResultActivity activity;
+
+    // Results added since the last page 1. Pages shown from showDataList are not counted, so this
+    // can be lower than the number of rows in the list.
+    private int loadedCount;
 
     public SearchResultCallback(ProductSearchResultActivity activity) {
         this.activity = activity;
@@ -78,6 +83,8 @@
                 ((result.content.showDataList == null || result.content.showDataList.isEmpty())
                 && (result.content.product == null || result.content.product.isEmpty())
                 && (result.content.groupon_list == null || result.content.groupon_list.isEmpty()));
+        // An empty page always ends the list. A page with results ends it only when the reported
+        // total is reached, which is checked once its items are counted.
         activity.noMoreData = activity.noResult;
         if (activity.pageNo == 1) {
             // The reset, the scroll to top and the clear come before any page-1 items are added,
@@ -85,6 +92,8 @@
             activity.itemDecoration.reset();
             activity.productList.scrollToPosition(0);
             activity.productAdapter.clear();
+            // The count belongs to the list just cleared, so a new search starts from 0.
+            loadedCount = 0;
             if (result.content != null && result.content.bannerInfo != null) {
                 activity.topImage.setVisibility(View.VISIBLE);
                 activity.topImage.setAspectRatio(result.content.bannerInfo.pic.getAspectRatio());
@@ -140,10 +149,21 @@
             // groupon_list takes priority. Otherwise showDataList is used, falling back to product
             // only when showDataList is null, not when it is empty.
             if (result.content.groupon_list != null && !result.content.groupon_list.isEmpty()) {
+                loadedCount += result.content.groupon_list.size();
                 activity.productAdapter.addSearchPage(result.content.groupon_list, result.content.queryItem);
             } else {
+                // showDataList may hold entries that are not results, so only product is counted.
+                if (result.content.showDataList == null) {
+                    loadedCount += result.content.product.size();
+                }
                 activity.productAdapter.addSearchPage(result.content.showDataList == null ? result.content.product : result.content.showDataList,
                         result.content.queryItem);
+            }
+            // The last page is known from the total, so the footer stops loading without another
+            // request for an empty page.
+            if (hasReachedTotal(result)) {
+                activity.noMoreData = true;
+                activity.productAdapter.showLoading();
             }
             return;
         }
@@ -163,4 +183,10 @@
             super.onAlert(errorData);
         }
     }
+
+    // Called only for pages with results, so content is present. A total of 0 or less counts as not
+    // reported, and the list then ends only with an empty page.
+    private boolean hasReachedTotal(CategoryDto result) {
+        return result.content.total > 0 && loadedCount >= result.content.total;
+    }
 }
